Updating a 3D scene can lose the scene the user already has. When the server returns a new version, every installed version of that id is deleted before the download starts. A lost connection, a broken zip or an entry without a url then leaves no guidance at that point. An update that is cut off can also leave a half-filled version folder that counts as installed from then on. The installed version should stay usable until its replacement is complete, and one failed entry should not stop the remaining downloads.

The loop in loadZip decides per entry whether images/<id>/<version>/ already has content. If it does not, the loop calls FileUtils.delFile on filed.parentFile, which is the folder holding every version of that id. Only after that does it look at the url, download anything or unpack anything. The old scene is therefore gone before the code knows whether a new one can be obtained.

Take id "7_12" with version 3 installed and an entry offering version 4 as "scene.zip". Under the present lines images/7_12 is deleted, the zip goes to images/temp/scene.zip, and unzip fills images/7_12/4. If unzip throws, the catch block deletes images/7_12/4 and the user has neither version. The same happens when downloadFile returns null, and even when the url is an empty string, because the deletion comes before the url check.

The second fault is the check for an installed version. It only asks whether the folder exists and has at least one child. The catch block clears a partly unpacked folder after an exception, but it cannot run if the process is killed in the middle of unzip. The half-filled folder is then non-empty, so each later run takes the continue and never repairs it. The single-file branch is weaker still, because it ignores the result of downloadFile, so any partial file left in the version folder counts as a finished install.

Both faults have one cause: the final folder doubles as the working folder. I want images/<id>/<version>/ to appear only when its content is complete, since the check for an installed version relies on exactly that. So I build the content under images/temp/<id> and move it into place with one renameTo. images/temp is already where zips are downloaded, and it lies under the same images directory, so the move should normally be a rename within one volume.

A smaller fix would be to move the delFile call below the download. That saves the old scene when the network fails, but not when the zip is broken, and it does nothing about a process killed during unzip. A marker file written after unpacking would close that gap, but every folder already on users' devices lacks the marker, so all of them would be downloaded again. Staging keeps the present meaning of a non-empty version folder and needs no migration.

The order inside activateVersion matters. I rename the staged folder to its final place first and delete the other versions only if renameTo returns true. The opposite order would open a short window with nothing installed. If the rename fails, the staged folder is deleted, the old version stays and the next run tries again. Before the rename I call delFile on the target, because at that point it is either missing or empty, and an empty folder could get in the way of the move.

Renaming first means that two complete versions can exist side by side, briefly in normal use and for longer if the process ends before the cleanup. I handle that in two places. When the offered version is already installed, the loop now removes the other versions before moving on. loadModel also has to choose, because it searches the whole id folder for station.json and could pick up the older one. It now looks in the folder with the highest version number first and falls back to the search of the whole folder.

With versions 3 and 4 both under images/7_12, the present loadModel takes whichever station.json FileUtils.findFile meets first. The new one reads it from folder 4. With only folder 3 present, it reads from folder 3, as it effectively does now. If the newest folder has no station.json, or no child has a numeric name, the search of dirpath gives the same answer as today. A server that goes back to a lower version number could be misread during that short window, but the next loadZip that sees the entry clears it up.

For the failed update of "7_12", the new lines go like this. Version 4 is not present, so the url is checked, and an empty one means the entry is skipped with version 3 untouched. Otherwise stageZip downloads the zip and unpacks it to images/temp/7_12. If unzip throws, stageZip returns false, the staged folder is deleted and images/7_12/3 is still there. Once a later run succeeds, images/7_12/4 appears complete and folder 3 is deleted.

For a single file, say "map.png" in version 2 of id "9_5", stageFile downloads to images/temp/9_5/map.png and requires a non-null result that exists, the same test the zip branch already applies. If the process dies during that download, only the staged file is partial. images/9_5/2 does not exist, so the next run starts over, and delFile clears the stale staging folder first. The staging folder is named after the id alone, so abandoned attempts never add up to more than one per id.

A few boundaries follow from this. The staged path goes through the same isInside check as the other paths in the loop. A single file must land inside the staged folder, because anything beside it would not move with it. stageZip also requires at least one entry after unpacking, since an empty archive would otherwise replace a working scene with an empty folder that the next run downloads again.

Callers can notice a difference in failures. Today only unzip is inside a try, so an exception from downloadFile leaves loadZip and abandons the remaining entries. The new staging code catches and prints it as the unzip handler does, and the loop goes on. The temporary zip is now deleted in a finally block, while at present it stays behind after a failed unzip. If downloadFile reuses existing files, which I still have to check, a corrupt zip could otherwise block every later attempt.

The cost is storage, because the old version, the zip and the unpacked new version coexist for a moment. I accept that for guidance that keeps working. Folders that are already half-filled on a device are not repaired by this, because they look the same as complete ones. They are replaced when the server offers another version. PlayingShip calls loadZip with itself and the route list and uses no result, so the signature stays as it is.

Tests should pin down the state on disk after each outcome. With version 3 installed and 4 offered, a null download, a throwing download, a corrupt zip, an empty zip and an empty url must each leave folder 3 intact and no folder 4. A good zip must leave only folder 4. A failing first entry followed by a good second one must still install the second. With folders 3 and 4 both complete, loadModel must read from 4, and a run that offers version 4 must delete folder 3 without downloading.

@@ -1,7 +1,8 @@
 /*
  * Fetches and plays 3D scene guidance for points along a route. loadZip builds an id list from the
  * route data, posts it to the "getFileInfoById" endpoint and saves each returned zip or single
- * file under images/<id>/<version>/. initMapData loads a PlayData's StepModel from station.json,
+ * file under images/<id>/<version>/. A new version is completed under images/temp/<id>/ first and
+ * only then replaces the installed one. initMapData loads a PlayData's StepModel from station.json,
  * and getModelPlayData picks the step to announce or locks a type "102" scene into currentScene.
  * After that, playCurrentScene announces that scene's steps through createSpeak until the user has
  * gone past it. While currentScene is set, getModelPlayData always returns null.
@@ -44,6 +45,11 @@
         }
     }
 
+    /**
+     * Asks the server for the files of all matching map data and installs the versions that are
+     * missing. An entry whose download or unpacking fails leaves the installed version of that id
+     * in place, and the next call tries the entry again.
+     */
     fun loadZip(playingShip: PlayingShip,routeDatalist: ArrayList<RouteData>) {
         val client = FlutterHttp()
         val ids = StringBuilder()
@@ -117,42 +123,31 @@
                 val version = json.getInt("version")
                 // Each version gets its own folder; isInside skips any id or version whose
                 // canonical path resolves outside the images directory.
-                var filed = FileUtils.getSDFile("images/"+id+"/"+version+"/")
+                val filed = FileUtils.getSDFile("images/"+id+"/"+version+"/")
                 val images = FileUtils.getSDFile("images")
                 if(!isInside(images, filed.parentFile)) continue
                 //存在就去下一个
-                if(filed.exists()&&(filed.listFiles()?.isNotEmpty()?:false)) continue
-                //否则删除所有版本文件
-                FileUtils.delFile(filed.parentFile)
-                // A ".zip" name is downloaded to images/temp and unpacked into the version folder,
-                // while any other name is downloaded straight into that folder under its own name.
-                if(name.endsWith(".zip")){
+                if(filed.exists()&&(filed.listFiles()?.isNotEmpty()?:false)) {
+                    // An earlier run may have ended before it could delete the older versions.
+                    removeOtherVersions(filed)
+                    continue
+                }
+                if(url.isEmpty()) continue
+                // The content is completed in images/temp/<id> first, so a version folder only
+                // appears once it is whole and the installed version stays until then.
+                val staged = FileUtils.getSDFile("images/temp/"+id)
+                if(!isInside(FileUtils.getSDFile("images/temp"), staged)) continue
+                val ready = if(name.endsWith(".zip")){
                     //压缩文件
-                    if(url.isNotEmpty()){
-                        val temp = FileUtils.getSDFile("images/temp/"+name)
-                        if(!isInside(FileUtils.getSDFile("images/temp"), temp)) continue
-                        val down = HttpUtils.downloadFile(url, temp.getPath())
-                        if(down!=null&&down.exists()){
-                            //先删除三维文件再解压文件
-                            FileUtils.delFile(filed)
-                            // If unzipping fails, the partly filled version folder is deleted, so
-                            // the next run finds it missing and downloads it again.
-                            try {
-                                FileUtils.unzip(down.getPath(),filed.path)
-                                FileUtils.delFile(temp)
-                            }catch ( e : Exception) {
-                                e.printStackTrace()
-                                FileUtils.delFile(filed)
-                            }
-                        }
-                    }
+                    stageZip(name, url, staged)
                 }else{
                     //单个文件
-                    if(url.isNotEmpty()) {
-                        filed = FileUtils.getSDFile("images/"+id+"/"+version+"/"+name)
-                        if(!isInside(images, filed)) continue
-                        HttpUtils.downloadFile(url, filed.getPath())
-                    }
+                    stageFile(name, url, staged)
+                }
+                if(ready){
+                    activateVersion(staged, filed)
+                }else{
+                    FileUtils.delFile(staged)
                 }
             }
         }
@@ -169,6 +164,70 @@
         if (file == null) return false
         val basePath = base.canonicalPath
         return file.canonicalPath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Downloads the zip to images/temp/<name> and unpacks it into staged. Returns true only when
+     * that succeeded and staged is not empty; the downloaded zip is deleted in every case.
+     */
+    private fun stageZip(name:String,url:String,staged:File):Boolean{
+        FileUtils.delFile(staged)
+        val temp = FileUtils.getSDFile("images/temp/"+name)
+        if(!isInside(FileUtils.getSDFile("images/temp"), temp)) return false
+        try {
+            val down = HttpUtils.downloadFile(url, temp.getPath())
+            if(down==null||!down.exists()) return false
+            FileUtils.unzip(down.getPath(),staged.path)
+        }catch ( e : Exception) {
+            e.printStackTrace()
+            return false
+        }finally {
+            FileUtils.delFile(temp)
+        }
+        return staged.listFiles()?.isNotEmpty()?:false
+    }
+
+    /**
+     * Downloads a single file into staged under its own name. Returns true only when the download
+     * delivered an existing file.
+     */
+    private fun stageFile(name:String,url:String,staged:File):Boolean{
+        FileUtils.delFile(staged)
+        val file = File(staged,name)
+        // A file outside staged would not be moved along with it.
+        if(!isInside(staged, file)) return false
+        file.parentFile?.mkdirs()
+        try {
+            val down = HttpUtils.downloadFile(url, file.getPath())
+            return down!=null&&down.exists()
+        }catch ( e : Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Moves the completed staged folder to filed, which is missing or empty at this point. The
+     * other versions are deleted only after the move, so a failed move keeps the installed one.
+     */
+    private fun activateVersion(staged:File,filed:File){
+        FileUtils.delFile(filed)
+        filed.parentFile?.mkdirs()
+        if(staged.renameTo(filed)){
+            removeOtherVersions(filed)
+        }else{
+            FileUtils.delFile(staged)
+        }
+    }
+
+    /** Deletes everything that lies next to the version folder filed. */
+    private fun removeOtherVersions(filed:File){
+        val versions = filed.parentFile?.listFiles()?:return
+        for(other in versions){
+            if(other.name!=filed.name){
+                FileUtils.delFile(other)
+            }
+        }
     }
 
     /**
@@ -239,6 +298,21 @@
         return null
     }
 
+    /** Returns the child folder with the highest version number, or null if there is none. */
+    private fun newestVersion(dirpath:File):File?{
+        var newest:File? = null
+        var number = -1
+        val children = dirpath.listFiles()?:return null
+        for(child in children){
+            val version = child.name.toIntOrNull()?:continue
+            if(child.isDirectory&&version>number){
+                newest = child
+                number = version
+            }
+        }
+        return newest
+    }
+
     fun loadModel(id:String,order:Int? = null):StepModel?{
         // A given order selects the "id_order" folder instead of "id".
         var dirpath = FileUtils.getSDFile("images/"+id)
@@ -247,7 +321,11 @@
         }
         // Returns null when the folder is missing or station.json is not found in it.
         if(!dirpath.exists()) return null
-        val file = FileUtils.findFile(dirpath,"station.json")
+        // An update can leave two complete versions side by side for a while, so the newest one
+        // is searched before the whole folder.
+        val newest = newestVersion(dirpath)
+        val file = (if(newest!=null) FileUtils.findFile(newest,"station.json") else null)
+            ?: FileUtils.findFile(dirpath,"station.json")
         if(file!=null&& file.exists()){
             return StepModel.instance.create(file)
         }
